A number row keeps showing its delete button even when its slot has no phone number bound. Tapping it asks the screen to delete a member that does not exist. The delete button should appear only while the slot actually holds a number.

setFuncFamNumView reads the name, phone and seq from the FuncFamNumView and passes them to setSeq and setNameAndPhone. Those only store the seq and write text into the three TextViews. Nothing ever touches deleteButton after initViews wires its click listener, so it stays visible for every slot. That includes a slot whose phone is empty or null, which is how an unbound position probably arrives. The click listener is built from this row and probably reports onDeleteMember with the stored seq. An empty slot therefore still offers a delete action for a seq that has nothing to delete.

The fix belongs where the phone text is applied. setNameAndPhone is the one place that knows the phone and runs on every refresh, so the button's visibility is decided there each time. The owning screen reuses the same three rows and calls setFuncFamNumView again after changes. Because of that, the method must set the state in both directions, VISIBLE when a number is present and hidden otherwise. It must not only hide. I use INVISIBLE rather than GONE so the name and phone columns keep their widths and the three rows stay aligned. An invisible view also receives no clicks, so the delete callback can no longer fire for an empty slot. I leave the row's touch listener alone, because editing an empty slot is probably how a number gets added.

I treat a phone as present when it is non-null and not blank after trimming. A value made only of spaces is as empty as "" for deletion purposes. The check goes in a small private helper to keep setNameAndPhone readable. The header comment says setFuncFamNumView fills the three text views and nothing more, so it needs to mention the button's visibility too.

Examples: with phone "" and seq 2, the button currently stays visible and a tap reports a delete for seq 2. With the change, the button is invisible. With phone "13800000000", the button is visible both before and after. A test should cover a row set to a bound number, then to an empty one, then back to a bound number. The button should go from visible to invisible to visible.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates fucmember_item into itself and shows one bound number's seq, name and
- * phone. setFuncFamNumView fills the three text views. The row's touch listener and the delete
+ * phone. setFuncFamNumView fills the three text views and shows the delete button only while the
+ * slot holds a phone number; an empty slot hides it. The row's touch listener and the delete
  * button's click listener are each built with this view, whose package-visible seq and listener
  * fields hold the shown sequence number and the callbacks set by the owning screen.
  */
@@ -76,6 +77,17 @@
 	private void setNameAndPhone(String name, String phone) {
 		nameView.setText(name);
 		phoneView.setText(phone);
+		// 空号位没有可删除的号码,隐藏删除按钮;用INVISIBLE保持行内布局不变
+		deleteButton.setVisibility(hasPhone(phone) ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * 号码是否有效(非空且不全为空白)
+	 * @param phone 号码
+	 * @return 有号码时返回true
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	interface MemberActionListener {
